Opening the photo screen, or coming back to it, freezes the UI. Every time the fragment starts, it queries the whole external image store on the main thread, builds a photo object for each row and logs it, all before the grid can draw. On a device with thousands of pictures this is a visible stall and can trigger an "app not responding" dialog. The images should be read in the background. The grid should keep showing what it already has until the new rows are ready. A load that finishes after the screen has gone away must be ignored.

Today `onStart` calls `loadPhotos()` directly, right after storing the activity. That method clears the shared static `list`, asks the `ContentResolver` for every row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and walks the cursor. For each row it builds a new `Photos`, logs it with `Log.e` and adds it to the list. Only then does `onStart` create the adapter or notify it. All of this runs on the main thread inside a lifecycle callback, so the first frame of the screen waits on the full provider query and one log call per image.

The cost grows with the size of the gallery. Take a device with 3,000 images. Under the present lines, `onStart` does not return until 3,000 cursor rows have been read, 3,000 objects built and 3,000 log lines written. It does that again every time the fragment comes back to the started state. The data cannot be cached, because the comment inside the loop states that each reload builds fresh entries. So the query itself has to move off the main thread.

I want the query to run on a worker thread and the shared list to change only on the main thread. `PhotoFragment.list` is public and static. `PhotoBigFragment` calls `list.get(index).setArtwork(...)` and then `adapter.notifyDataSetChanged()`, and this fragment's own item click handler calls `list.get(position)`. If the background thread cleared and refilled that list while the grid or those callers were reading it, they could see a half-filled list or hit an index past its end. The loading code therefore reads into a new local `ArrayList` and leaves the shared list untouched. When the query finishes, a main-thread step clears the shared list, copies the loaded rows in with `addAll` and notifies the adapter. The contents change in one step, together with the notify, so a position the grid hands to the click listener always matches what it shows.

`AsyncTask` is the natural tool here. It ships with the Android SDK this file already builds against. `doInBackground` runs off the main thread and `onPostExecute` runs back on it, which is exactly the split I need. A `Loader` or a hand-made `Thread` with a `Handler` would also work, but either one brings more code for this single query. The task is a non-static inner class so that `onPostExecute` can call the fragment's own methods. To keep the background half free of fragment state, the reading method becomes a `static` `loadPhotos(ContentResolver)` that returns its own list.

The `ContentResolver` is taken from `getActivity()` on the main thread when the load starts and handed to the task. The background thread never calls `getActivity()`, which could return null by then. The old loop also assigned each new object to the `photos` field. A static method cannot do that, and writing a fragment field from a worker thread would be wrong anyway, so the loop uses a local variable. The field itself stays as it is. The projection, the column indexes 2, 0, 1 and 3 passed to the `Photos` constructor, the `false` flag and the per-row `Log.e` call all stay the same. Each photo is built exactly as before, only on another thread.

`onStart` keeps its adapter logic unchanged. When `adapter` is null it builds a `PhotoAdapter` over `list` and sets it on `photo_gv`; otherwise it calls `notifyDataSetChanged()`. After that it starts the load. On a first start the list has just been created empty in `onCreateView`, so the grid is briefly empty and fills when the rows arrive. On a later start the grid keeps its previous rows until the fresh ones replace them.

Cancellation needs care. I add an `onStop` that cancels a load still in flight and forgets it. `cancel(false)` does not interrupt the query, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a cancelled load never touches the list. Starting a load also cancels any earlier one, so two loads never race. As a second guard, `onPostExecute` returns early unless the finishing task is still the one the fragment holds in its new `loadTask` field. It also returns early when `isAdded()` is false, so a result arriving after the fragment has left its activity is dropped.

The adapter notify goes through the existing `notifyAdapter()`, which already checks `adapter` for null. `onDestroy` sets the static `adapter` to null, and because `onStop` always runs before it and cancels the load, a late result finds nothing to refresh in any case. The copy step checks `list` for null, as the old `loadPhotos` did before clearing.

The comment inside `loadPhotos` says that clearing in place keeps the adapter's list object, so that "the notifyDataSetChanged call in onStart shows the fresh rows". That is no longer true, because the notify that shows fresh rows now follows the copy on the main thread. I move that explanation to the copy step and reword it. The class header comment says that `onStart` reloads the list from the content provider. I rewrite it to say that `onStart` starts a background read, that the shared list is replaced on the main thread only when the read finishes, and that `onStop` cancels a read still running. The Chinese comment at the top of `onStart` only says that the phone's images are gathered into the collection, which is still true, so it stays.

Some behaviour deliberately stays the same. The loop comment says earlier selections in `list` are dropped on each reload, and that is still true: the new rows carry `false` and replace the old ones wholesale. The only difference is timing. `PhotoBigFragment` now sees the selection reset when the load completes rather than during `onStart`. The row order is whatever the provider returns with a null sort order, as before. `getPhotos()`, the click listener and `onResume` are not affected.

There is one more edge case. `onStart` can run again while an earlier load is still pending, for example when the user leaves and returns quickly. `onStop` has already cancelled the old task, and `startLoading` cancels again before creating a new one, so only the newest result is applied. If a user taps a cell while a load is pending, the listener reads the old list, which still matches what the grid shows, so `activity.index_switch(2, list.get(position), position)` gets a consistent photo.

Two examples show the change. For the 3,000-image device, `onStart` used to block the main thread for the whole query. Now it returns after building or notifying the adapter and starting the task, and 3,000 rows appear in one refresh when the query ends. On an empty store, the old code cleared the list and the cursor returned no rows. The new code delivers an empty list that is copied over the shared one, so the end state is the same empty grid.

A test should pin down the observable contract. After the task finishes, `PhotoFragment.list` holds one entry per provider row, with the same id, path, size, name and a false flag as before. Until the task finishes, the list is not modified. Stopping the fragment before the query returns must leave the list as it was, and must not call `notifyDataSetChanged` for that load. Starting twice in a row must leave only the second load's rows. It is probably simplest to exercise the static `loadPhotos(ContentResolver)` against a mock resolver, and to drive the lifecycle with a fragment test harness for the cancellation cases.

@@ -1,9 +1,12 @@
 /*
  * Lists every image in the device's external MediaStore in a grid and opens the tapped one through
  * PhotoActivity. The photo list and the adapter are public static fields, so PhotoBigFragment can
- * flip a photo's selection and refresh this grid. onStart reloads the list from the content
- * provider and builds the adapter only when none exists. onResume attaches the item click handler,
- * and onDestroy clears the adapter so the next instance binds a new one to its own GridView.
+ * flip a photo's selection and refresh this grid. onStart builds the adapter only when none exists
+ * and starts reading the images from the content provider on a background thread; the rows are
+ * copied into the shared list on the main thread only after the query has finished, so the list
+ * never changes under the grid while it is loading. onStop cancels a load that is still running.
+ * onResume attaches the item click handler, and onDestroy clears the adapter so the next instance
+ * binds a new one to its own GridView.
  */
 package com.misanix.family.fragment;
 
@@ -11,6 +14,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,7 @@
 	public static List<Photos> list;
 	private PhotoActivity activity;
 	public static int num;
+	private LoadPhotosTask loadTask;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -59,14 +64,20 @@
 	public void onStart() {
 		/* 获得手机上所有图片信息并存入集合 */
 		activity = (PhotoActivity) getActivity();
-		loadPhotos();
 		if (adapter == null) {
 			adapter = new PhotoAdapter(getActivity(), list);
 			photo_gv.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		startLoading();
 		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+		cancelLoading();
+		super.onStop();
 	}
 
 	@Override
@@ -106,15 +117,27 @@
 		});
 	}
 
-	private List<Photos> loadPhotos() {
-		if (list != null) {
-			// Clearing in place keeps the list object the adapter already holds, so the
-			// notifyDataSetChanged call in onStart shows the fresh rows.
-			list.clear();
-		}
+	private void startLoading() {
+		cancelLoading();
+		loadTask = new LoadPhotosTask(getActivity().getContentResolver());
+		loadTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the loading thread: reads every image from the content provider into a new list and
+	 * leaves the shared list untouched.
+	 */
+	private static List<Photos> loadPhotos(ContentResolver contentResolver) {
+		List<Photos> loaded = new ArrayList<Photos>();
 		// 获得手机上的所有图片信息
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		ContentResolver contentResolver = getActivity().getContentResolver();
 		Cursor cursor = contentResolver.query(uri, new String[] {
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
 				MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME },
@@ -125,17 +148,58 @@
 				// Column indexes follow the projection order: DATA 0, SIZE 1, _ID 2, DISPLAY_NAME
 				// 3. Each reload creates new entries with the flag false, so earlier selections
 				// held in list are dropped.
-				photos = new Photos(cursor.getString(2), cursor.getString(0),
+				Photos photos = new Photos(cursor.getString(2), cursor.getString(0),
 						cursor.getString(1), cursor.getString(3), false);
 				Log.e(TAG, photos.toString());
-				list.add(photos);
+				loaded.add(photos);
 			}
 			cursor.close();
 		}
-		return list;
+		return loaded;
+	}
+
+	/**
+	 * Runs on the main thread once a load has finished. Clearing in place keeps the list object the
+	 * adapter already holds, so notifying the adapter afterwards shows the fresh rows.
+	 */
+	private void applyPhotos(List<Photos> loaded) {
+		if (list != null) {
+			list.clear();
+			list.addAll(loaded);
+		}
+		notifyAdapter();
 	}
 
 	private void initview() {
 		photo_gv = (GridView) view.findViewById(R.id.photo_gv);
 	}
+
+	/**
+	 * Queries the content provider off the main thread and hands the rows to the fragment only if
+	 * this load is still the current one and the fragment is still attached.
+	 */
+	private class LoadPhotosTask extends AsyncTask<Void, Void, List<Photos>> {
+		private final ContentResolver contentResolver;
+
+		LoadPhotosTask(ContentResolver contentResolver) {
+			this.contentResolver = contentResolver;
+		}
+
+		@Override
+		protected List<Photos> doInBackground(Void... params) {
+			return loadPhotos(contentResolver);
+		}
+
+		@Override
+		protected void onPostExecute(List<Photos> loaded) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			applyPhotos(loaded);
+		}
+	}
 }
